Popup content can be clicked while it is still invisible. Until the popup host can calculate its position, the content is only made fully transparent, so a tap or mouse click that lands on it can still trigger a button or list item the user has never seen, at a place where the popup may not end up.

While the popup is hidden for this reason, presses on it should not trigger anything in its content. Once the host can calculate the position, the popup should look and respond exactly as it does today, and the hidden content must still be laid out.

The popup branch builds one modifier for the node that holds the content. It passes `1f` to `applyAlpha` when `host.canCalculatePosition` is true and `0f` when it is false. That is the only use of the flag in this part of the code, so "not ready yet" is expressed purely as transparency.

In Compose, transparency affects drawing and not pointer hit testing. A node with alpha `0f` still receives pointer events, and so do its children. Suppose `canCalculatePosition` is false and the user taps where a button in the content happens to be laid out. The present lines give that node alpha `0f` and nothing else, so the button gets an ordinary unconsumed press and release and runs its click handler. The window of time is probably short, but the effect is an action on something the user could not see.

The most direct idea is to leave the content out until the position is known. I don't want that, because the host probably needs the measured size of the content before it can calculate a position, and a popup that is never laid out might then never appear. It would also discard any state the content has already remembered. Making the content unfocusable is tempting too, but content that asks for focus as soon as it enters composition could lose that request. So the content stays composed and measured, and I block only the pointer input.

The blocker is a `pointerInput` modifier on the popup's own node that waits for events in `PointerEventPass.Initial` and consumes every change. The initial pass travels from parent to child, so the parent marks the press as consumed before any child handles it in the main pass. Standard click handling requires an unconsumed press, so it never starts. Consuming in the main pass would be too late, because that pass runs from child to parent and the button would already have reacted.

I keep the blocker in a private top-level value, `PointerBlocker`, because it has no per-popup state. The same modifier instance is then used on every recomposition of a hidden popup, so there is no reason for its event loop to restart. I also read `host.canCalculatePosition` once into a local, `canShow`, and derive both the alpha and the blocker from it. A popup therefore can't be composed as visible but blocked, or as transparent but clickable.

With `canCalculatePosition` false, the new lines still pass `0f` to `applyAlpha` and then append `PointerBlocker`, so the same tap reaches the button already consumed and no click follows. With the flag true, `applyAlpha` gets `1f` as before and its result becomes `modifier` with nothing appended. A ready popup therefore has the same modifier chain as today. The `onPlaced` callback is passed on in both cases, so whatever the host learns from it still arrives while the popup is hidden.

The flag can also change in the middle of a gesture. If the press happens while the popup is hidden and the release comes after it appears, the button has seen only a consumed press, so the release alone does not produce a click. In the opposite direction, a gesture that starts on a visible popup has its hit path fixed at the press, so a blocker that arrives later does not interrupt it and only affects the next press. I think both outcomes are acceptable. Keyboard focus and accessibility actions do not go through pointer events, so this leaves them as they are.

A UI test should place a clickable item in the content, hold `canCalculatePosition` at false, tap the item and expect no click. It should then switch the flag to true, tap again and expect exactly one click. A second case should press while hidden, switch the flag, release, and again expect no click. It is also worth asserting that the item has a non-zero size while hidden, since that guards against someone later replacing the blocker with skipped content. The comment at the top that describes the popup type should mention the hidden state as well.

@@ -2,14 +2,17 @@
  * Acts as one of three two-argument callbacks chosen by type, with first and second holding what
  * that callback needs. Types 0 and 1 are composable bodies taking a composer and change flags:
  * type 0 forwards a tag and params to ComposeHelper.call, and type 1 emits a layout node holding
- * popup content. Any other type records an action in a sink unless its key is already in the
- * holder's ids.
+ * popup content, which is neither visible nor clickable until the host can calculate its position.
+ * Any other type records an action in a sink unless its key is already in the holder's ids.
  */
 package app.ui.compose2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.AppendedSemanticsElement
@@ -21,6 +24,20 @@
 import popup.StackMeasurePolicy
 import tracking.Holder
 import app.audio.ActionWrapper
+
+/*
+ * Consumes every pointer change in the initial pass. That pass runs from parent to child, so the
+ * children of the node only get events that are already consumed, and a click, which needs an
+ * unconsumed press, never starts. It holds no state and can be shared by all popups.
+ */
+private val PointerBlocker: Modifier = Modifier.pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
 
 public class SwitchableLambda(
     val type: Int,
@@ -57,11 +74,16 @@
                         onPlaced = SemanticsAction(host, 1)
                         composer.updateRememberedValue(onPlaced)
                     }
+                    // Read once, so that the alpha and the pointer handling always agree.
+                    val canShow = host.canCalculatePosition
                     @Suppress("UNCHECKED_CAST")
-                    val modifier = applyAlpha(
+                    val faded = applyAlpha(
                         androidx.compose.ui.layout.a_2.e(element, onPlaced as (Any?) -> Unit),
-                        if (host.canCalculatePosition) 1f else 0f,
+                        if (canShow) 1f else 0f,
                     )
+                    // Alpha hides the content but leaves it clickable, so presses are blocked
+                    // until the popup can be shown. The content is still composed and measured.
+                    val modifier = if (canShow) faded else faded.then(PointerBlocker)
                     @Suppress("UNCHECKED_CAST")
                     val content = (second as State<*>).value as (Composer, Int) -> Unit
                     val measurePolicy = StackMeasurePolicy
